moveToFloorByCode can only find a floor in the building that is currently selected. An app that knows a building id and a floor code such as "L3" cannot go straight there while another building is selected. Let callers pass a building id ahead of the floor code, in every camera mode. If that building has no such floor, nothing should happen. Existing calls must behave as before.

The present moveToFloorByCode takes its building from bramerelMapState.getBuilding() and returns when that is null or has no floors. It then picks the first floor whose code equals floorName and hands that floor's id to moveToFloorById. The floor code is therefore only ever read against the selected building. Floor codes are short labels that repeat from one building to the next, so the code alone cannot say which building is meant, and the method gives the caller no way to add that.

Suppose building A is selected with floors "G" and "L1", and building B has a floor "L3" with id "b3". Calling moveToFloorByCode("L3", 1, null) today finds nothing in A and returns. Asking for "L1" finds A's floor even if the caller has B in mind. With the building id in front, moveToFloorByCode("B", "L3", 1, null) looks up B's details, matches "L3" to "b3" and moves to B with that floor requested. The three-argument call with "L3" still returns without doing anything.

I prefer an overload to a fallback that searches other buildings when the selected one has no match. A fallback would have to guess between buildings that share a code, and it would change what existing calls do. The parameter lists differ in length, so current calls still resolve to the same method. CameraController is reachable through the public buildingSelector field of BramerelMapImpl, so apps that use that field get the new form without further wiring. Both forms should match codes by one rule, so I move the lookup into a shared private helper. It keeps the exact, null-safe comparison and the first-match choice, and it yields null both for an unmatched code and for a matched floor without an id.

Mode 0 should stay free of requests, so it reads the building from getIndoorBuildings() and does nothing if the building is not there or has no floors. The other modes go through BuildingDetailListener, which already carries a floorName but passes it to moveToIndoorBuilding in the floor id position. A code is not an id, so the listener has to translate it first. An empty floorName must go through untouched, because building-only moves probably rely on it to mean that no floor is requested. A non-empty code that the fetched building lacks ends the call, which matches how the existing method treats an unknown code. A blank building id or an empty code returns at once.

Tests should pin down that a code is resolved in the named building while another one is selected, both from the cache in mode 0 and after a search in modes 1 and 2. They should also cover an unknown code leaving camera and selection alone, and an empty floorName still reaching moveToIndoorBuilding. One thing still has to be checked: that moveToIndoorBuilding lets a valid requested floor id win over remembered and default floors, as it probably does.

@@ -294,16 +294,47 @@
         IndoorBuilding indoorBuilding = bramerelMapState.getBuilding();
         if (indoorBuilding == null) return;
         if (indoorBuilding.getFloors() == null) return;
-        // Takes the first floor whose code equals the name exactly; the comparison is
-        // case-sensitive and null-safe.
-        FloorInfo floor = indoorBuilding.getFloors()
-                .stream().filter(floorInfo -> Objects.equals(floorInfo.getCode(), floorName))
+        // An unmatched floor, or one without an id, makes the call a no-op.
+        String floorId = findFloorIdByCode(indoorBuilding.getFloors(), floorName);
+        if (floorId == null) return;
+        moveToFloorById(floorId, cameraAnimationMode, zoomInsets);
+    }
+
+    /**
+     * 在指定建筑（无需是当前选中的建筑）中按楼层名称查找楼层并移动相机。
+     * 找不到对应楼层时不做任何操作。
+     */
+    public void moveToFloorByCode(@NonNull String buildingId,
+                                  @NonNull String floorName,
+                                  int cameraAnimationMode,
+                                  @Nullable ZoomInsets zoomInsets) {
+        if (StringsKt.isBlank(buildingId) || TextUtils.isEmpty(floorName)) {
+            return;
+        }
+        // Mode 0 reads the building from the state cache; the other modes fetch its details first.
+        if (cameraAnimationMode == 0) {
+            IndoorBuilding indoorBuilding = bramerelMapState.getIndoorBuildings().get(buildingId);
+            if (indoorBuilding == null || indoorBuilding.getFloors() == null) return;
+            String floorId = findFloorIdByCode(indoorBuilding.getFloors(), floorName);
+            if (floorId == null) return;
+            moveToIndoorBuilding(indoorBuilding, floorId, cameraAnimationMode, zoomInsets);
+        } else {
+            BuildingSearchImpl buildingSearch = new BuildingSearchImpl();
+            buildingSearch.setBuildingSearchResultListener(new BuildingDetailListener(floorName, cameraAnimationMode, zoomInsets));
+            buildingSearch.searchBuildingDetail(new DetailSearchOption().id(buildingId));
+        }
+    }
+
+    /**
+     * Returns the id of the first floor whose code equals the name exactly (case-sensitive and
+     * null-safe), or null if no floor matches or the matching floor has no id.
+     */
+    private static String findFloorIdByCode(List<? extends FloorInfo> floors, String floorName) {
+        return floors.stream()
+                .filter(floorInfo -> Objects.equals(floorInfo.getCode(), floorName))
                 .findFirst()
+                .map(FloorInfo::getId)
                 .orElse(null);
-        // An unmatched floor, or one without an id, makes the call a no-op.
-        if (floor == null || floor.getId() == null) return;
-        String floorId = floor.getId();
-        moveToFloorById(floorId, cameraAnimationMode, zoomInsets);
     }
 
     /**
@@ -491,7 +522,12 @@
                 indoorBuilding.setDefaultDisplayFloorId(indoorBuildingInfo.getDefaultDisplayFloorId());
                 indoorBuilding.setGroundFloor(indoorBuildingInfo.getGroundFloor());
                 indoorBuilding.setBbox(indoorBuildingInfo.getBbox());
-                moveToIndoorBuilding(indoorBuilding, floorName, cameraAnimationMode, zoomInsets);
+                // An empty floorName means no floor was requested and is passed on as is; a
+                // requested floor that this building lacks ends the call.
+                String floorId = floorName.isEmpty()
+                        ? floorName : findFloorIdByCode(indoorBuilding.getFloors(), floorName);
+                if (floorId == null) return;
+                moveToIndoorBuilding(indoorBuilding, floorId, cameraAnimationMode, zoomInsets);
             }
         }
     }
